The geotagging state store does a synchronous preferences write for every alarm and proximity sequence number it hands out, one for every location fix, and one for every save, even when the values are already stored. Scheduling a batch of alarms therefore waits on storage once per alarm. Please cut these writes to what is needed. Sequence numbers must still never be handed out twice, including after a restart, though gaps in the numbering are acceptable. Saved keys and value formats must stay as they are, and a save or fix that does change something must still be stored before the call returns.

The cost I am after is the number of times this class calls commit() on its shared preferences. commit() is synchronous, and the preferences file is written as a whole, so one changed integer costs as much as a new set of shifts and known places, which go through the same getPreferences(context). The calls that matter are the ones that repeat: nextAlarmSequenceNum, nextProximitySequenceNum, saveLastLocation and save.

The sequence methods are the clearest case. Each reads the counter, puts rv+1 back and commits before returning rv. The manager takes a number and then registers it as an active alarm or proximity alert id, so a round of scheduling probably calls these methods several times in a row. Every one of those calls blocks on a write whose only content is a counter that moved by one.

Suppose the stored alarm counter is 40 and ten alarms are scheduled. Today the calls return 40 to 49, there are ten commits, and the stored value ends at 50. If the store claims sixteen numbers at a time, the first call reads 40, commits 56 and returns 40. The other nine return 41 to 49 from two integer fields and write nothing. The callers receive the same ten numbers for one commit instead of ten.

The obvious alternative is to swap commit() for apply(). I don't want that for the counters, because the existing comment states the property that matters: the increment is stored before the number is handed out. With apply(), a process killed at the wrong moment could restart from an older counter and reuse a number that an alarm still holds. Claiming a block keeps that ordering, since the end of the block is committed before its first number leaves the method.

The price is gaps. If the process dies after handing out 49 in the example, the next store starts at 56, and 50 to 55 are never used. Two stores alive at once also hand out from separate blocks, so numbers are no longer strictly ascending across objects. I believe that is harmless, because the numbers act as request ids where uniqueness is the point, but it is the one effect a caller could observe, and the task accepts it.

Sixteen is a judgement. A larger block saves more commits in a long run but wastes more numbers whenever a store is short lived. A store that claims a block and uses one number burns fifteen, and with the whole int range available that can happen a very large number of times before the counter wraps.

Wrapping deserves a look, since the present code already lets the counter run from Integer.MAX_VALUE to Integer.MIN_VALUE. I test whether the block is exhausted with equality between the next number and the exclusive end, not with a less-than comparison. If a block straddles the maximum, its end is a negative number, and a less-than test would abandon the block after its first number and claim a fresh one on the next call. Equality runs through the wrap correctly. It also makes the initial state work: both fields start at zero, they are equal, and so the first call claims a block.

Blocks make one existing weakness more serious. The present lock covers only calls on a single object, so two stores reading the counter at the same moment can hand out one number twice. With blocks, the same race would duplicate up to sixteen. So the read and the commit of a claim go inside a lock on the class, shared by all stores in the process. It is taken while the object's own lock is held and nothing inside it takes another store's lock, so there is no ordering problem. The old race closes as a side effect.

The other two methods have a different problem: they commit without checking whether there is anything to say. saveLastLocation puts both coordinates and commits for every non-null fix. A device lying on a desk may well report the same position again and again. save puts every piece of state and commits, although typically only a little of it, if any, has moved since the last time.

For these, I compare each string with what the preferences already hold, queue only those that differ, and commit only if something was queued. The comparison is cheap because the preferences are held in memory once loaded. Take a stored fix of 48.5 and 9.25. The same fix arriving again currently goes through two puts and a commit; afterwards it costs two string comparisons. If the next fix is 48.5 and 9.5, only the longitude is put, the commit happens, and the stored pair is the same as it would be today. Newer platform versions can avoid the disk write for an unchanged commit themselves, so the gain there is smaller, but the editor and commit work still go away.

The comparison has to handle null and absence properly. monitorInfo may be null, and putting null under a key amounts to removing it, so a null value against a missing key counts as unchanged. An empty id list is saved as an empty string, which differs from a missing key read with a null default, so the first save still writes it. The results are combined with a non-short-circuit operator, because every key has to be checked and queued even after an earlier one has changed.

I considered going further and tracking dirty flags so that save could skip the JSON building as well. That would be unsafe: the setters keep the caller's own list, and its elements can change without the store being told. Comparing the finished strings sees every such change, at the cost of still building them. If the JSON text ever came out in a different order for equal content, the result would be one unnecessary write, never a lost one.

One consequence should be stated plainly. The result of commit() is ignored today and remains so. If a disk write fails while the in-memory value has advanced, an identical save afterwards will not try again by itself; the next real change will write the file, including the earlier value. I accept that for state that is refreshed regularly.

Tests should pin the numbers and the writes separately. From an empty preferences file, seventeen alarm calls should return 0 to 16 and leave the counter at 32, and a second store should then begin at 32. The proximity counter should move independently of the alarm counter. A counter starting near Integer.MAX_VALUE should continue through the wrap with no repeats. With a counting editor, a repeated identical fix or a second save with no changes should commit nothing, while a changed longitude or a monitorInfo set back to null should commit once and read back correctly from a fresh store.

@@ -59,6 +59,21 @@
     /** The time window over which periodic monitoring is done. */
     private PunchReminderWindows trackingWindow;
 
+	/** How many sequence numbers are claimed from the preferences with one write. */
+	private static final int SEQUENCE_BLOCK_SIZE = 16;
+
+	/** The next alarm sequence number to hand out. */
+	private int nextAlarmSequence;
+
+	/** End (exclusive) of the claimed alarm numbers; equal to the next number when none are left. */
+	private int alarmSequenceEnd;
+
+	/** The next proximity sequence number to hand out. */
+	private int nextProximitySequence;
+
+	/** End (exclusive) of the claimed proximity numbers; equal to the next number when none are left. */
+	private int proximitySequenceEnd;
+
 	/** Class Logging tag. */
     private static final String CLASS_TAG = "c";
 	
@@ -105,6 +120,46 @@
 	 */
 	private long now() {
 	    return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Claim a block of SEQUENCE_BLOCK_SIZE sequence numbers, so handing them out needs no
+	 * further write. Numbers left unused when the process ends are skipped, never reused.
+	 * @param key Preferences key of the sequence counter.
+	 * @return The first number of the claimed block.
+	 */
+	private int claimSequenceBlock(String key) {
+		// Locked on the class, so two stores in this process can't claim the same block.
+		synchronized (GeotaggingStateStore.class) {
+			SharedPreferences shared = getPreferences(context);
+			int first = shared.getInt(key, 0);
+			
+			SharedPreferences.Editor editor = shared.edit();
+			editor.putInt(key, first + SEQUENCE_BLOCK_SIZE);
+			// commit() writes synchronously, so the claim is stored before any of its numbers
+			// is handed out.
+			editor.commit();
+			return first;
+		}
+	}
+	
+	/**
+	 * Put a string into the editor only if it differs from the one already stored.
+	 * @param preferences Preferences holding the stored value.
+	 * @param editor Editor to put a changed value into.
+	 * @param key Preferences key of the value.
+	 * @param value Value to store, may be null.
+	 * @return True if the value was put, so that a commit is needed.
+	 */
+	private boolean putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor,
+			String key, String value) {
+		String stored = preferences.getString(key, null);
+		// A null value matches a missing key, since putting null removes the key.
+		if (value == null ? stored == null : value.equals(stored)) {
+			return false;
+		}
+		editor.putString(key, value);
+		return true;
 	}
 	
 	//----------------------------- Public Methods --------------------------------
@@ -234,19 +289,14 @@
 	 * @return The new alarm sequence number.
 	 */
 	public synchronized int nextAlarmSequenceNum() {
-		int rv = 0;
-		SharedPreferences shared = getPreferences(context);
-		// Returns the stored value and persists value + 1, so the first call returns 0 and the
-		// next returns 1. The lock covers calls on this object only, and at Integer.MAX_VALUE the
-		// stored value wraps to Integer.MIN_VALUE.
-		rv = shared.getInt(NEXT_ALARM_SEQUENCE_KEY, 0);
-		
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt(NEXT_ALARM_SEQUENCE_KEY, rv+1);
-		// commit() writes synchronously, so the increment is stored before the number is handed
-		// out.
-		editor.commit();
-		return rv;
+		// Numbers come from a claimed block, so only one call in SEQUENCE_BLOCK_SIZE writes.
+		// The test is for equality because numbers wrap from Integer.MAX_VALUE to
+		// Integer.MIN_VALUE, possibly inside a block.
+		if (nextAlarmSequence == alarmSequenceEnd) {
+			nextAlarmSequence = claimSequenceBlock(NEXT_ALARM_SEQUENCE_KEY);
+			alarmSequenceEnd = nextAlarmSequence + SEQUENCE_BLOCK_SIZE;
+		}
+		return nextAlarmSequence++;
 	}
 	
 	/**
@@ -254,15 +304,12 @@
 	 * @return The new proximity sequence number.
 	 */
 	public synchronized int nextProximitySequenceNum() {
-		int rv = 0;
-		SharedPreferences shared = getPreferences(context);
 		// Same scheme as the alarm counter, kept under its own key.
-		rv = shared.getInt(NEXT_PROXIMITY_SEQUENCE_KEY, 0);
-		
-		SharedPreferences.Editor editor = shared.edit();
-		editor.putInt(NEXT_PROXIMITY_SEQUENCE_KEY, rv+1);
-		editor.commit();
-		return rv;
+		if (nextProximitySequence == proximitySequenceEnd) {
+			nextProximitySequence = claimSequenceBlock(NEXT_PROXIMITY_SEQUENCE_KEY);
+			proximitySequenceEnd = nextProximitySequence + SEQUENCE_BLOCK_SIZE;
+		}
+		return nextProximitySequence++;
 	}
 	
 	/**
@@ -378,9 +425,12 @@
 		String sLong = Double.toString(loc.getLongitude());
 		
 		SharedPreferences.Editor editor = shared.edit();
-		editor.putString(LAST_LATITUDE_KEY, sLat);
-		editor.putString(LAST_LONGITUDE_KEY, sLong);
-		editor.commit();
+		// Fixes arrive often and may repeat, so an unchanged position is not written again.
+		boolean changed = putIfChanged(shared, editor, LAST_LATITUDE_KEY, sLat);
+		changed |= putIfChanged(shared, editor, LAST_LONGITUDE_KEY, sLong);
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	
@@ -420,13 +470,16 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		
 		// Save the tracking window...
-		editor.putString(TRACKING_WINDOW_KEY, trackingWindow.toJson().toString());
+		boolean changed = putIfChanged(preferences, editor, TRACKING_WINDOW_KEY,
+				trackingWindow.toJson().toString());
 		
 		// Save all shift information...
-		editor.putString(SHIFTS_KEY, ShiftWindow.toShiftsJson(shifts).toString());
+		changed |= putIfChanged(preferences, editor, SHIFTS_KEY,
+				ShiftWindow.toShiftsJson(shifts).toString());
 		
 		// Save all known place information...
-		editor.putString(KNOWN_PLACES_KEY, KnownPlace.listToJson(knownPlaces).toString());
+		changed |= putIfChanged(preferences, editor, KNOWN_PLACES_KEY,
+				KnownPlace.listToJson(knownPlaces).toString());
 		
 		
 		// Save active alarms information...
@@ -440,7 +493,7 @@
 			}
 			buf.append(Integer.toString(id));
 		}
-		editor.putString(ACTIVE_ALARM_IDS_KEY, buf.toString());
+		changed |= putIfChanged(preferences, editor, ACTIVE_ALARM_IDS_KEY, buf.toString());
 
 		// Save active proximity alert information...
 		buf = new StringBuffer();
@@ -451,13 +504,16 @@
 			}
 			buf.append(Integer.toString(id));
 		}
-		editor.putString(ACTIVE_PROX_ALERT_IDS_KEY, buf.toString());
+		changed |= putIfChanged(preferences, editor, ACTIVE_PROX_ALERT_IDS_KEY, buf.toString());
 		
 		// Store any diagnostic information...
-		editor.putString(MONITOR_INFO_KEY, monitorInfo);
-		
-		// One commit writes every key together; nothing set above is persisted before this.
-		editor.commit();
+		changed |= putIfChanged(preferences, editor, MONITOR_INFO_KEY, monitorInfo);
+		
+		// One commit writes every changed key together; nothing set above is persisted before
+		// this. When all values are already stored there is nothing to write.
+		if (changed) {
+			editor.commit();
+		}
 		logElapsed(t0, "Total Method Time = ");
 	}
 }
